MultiSessionClient sorts the candidate's room into in-my-room, busy, gone or can-be-invited in two places, once when the active room changes and once when the candidate's room changes, using the same four-way check copied twice. Both paths should share one classification so they cannot drift apart.

There are two copies of the same if/else chain. setActiveRoom, on the interviewer side only, and onCurrentCandidateRoomChanged, on both sides, each check isCandidateInMyRoom, then isCandidateInValidRoom, then !isCandidatePresent, and otherwise fall through to notifyCandidateCanBeInvited. The setActiveRoom javadoc already says the order decides the outcome, and onCurrentCandidateRoomChanged's javadoc says it uses the same order. That promise only holds as long as someone keeps both copies identical. A change to one, such as a new branch for an abandoned candidate, would quietly make the two paths classify the same state differently. For example, the interviewer could be told "busy" after switching rooms but "can be invited" after a room op.

I plan to move the chain into one private method placed just after setActiveRoom, with the javadoc that explains the ordering, and have both callers use it. setActiveRoom keeps its !isCandidate guard around the call, because the "interviewer only" rule belongs to that caller and not to the classification. onCurrentCandidateRoomChanged keeps its "null" mapping and state update before the call, and it keeps the comment about not caring whether the op was an insert or a remove. I considered making setActiveRoom simply call onCurrentCandidateRoomChanged with the current room. I rejected it because that would rewrite state, re-run the "null" mapping, log a misleading room-change line, and drop the candidate-side guard.

Behaviour does not change. The helper reads the same fields (state.currentCandidateRoom, state.isCandidateAbandoned, activeRoom) at the same point in each caller. Take an interviewer with activeRoom "A" and a candidate room op carrying "B". Today the chain posts notifyCandidateBusy, and the helper posts the same. Take an op "null": the room becomes null, neither the in-room nor the valid-room check matches, !isCandidatePresent is true, and notifyCandidateGone is posted both before and after. Take both parties in "lobby": the in-my-room check still comes first and in-room is reported. Callers such as AbstractLiveActivity call only the public methods, so nothing they see changes.

A test should set up each of the four states, plus the both-in-lobby case, and check that setActiveRoom on an interviewer and onCurrentCandidateRoomChanged produce the same listener callback. It should also check that setActiveRoom on a candidate instance still posts nothing.

@@ -150,15 +150,23 @@
         this.activeRoom = room;
 
         if (!isCandidate) {
-            if (isCandidateInMyRoom()) {
-                notifyCandidateInRoom();
-            } else if (isCandidateInValidRoom()) {
-                notifyCandidateBusy();
-            } else if (!isCandidatePresent()) {
-                notifyCandidateGone();
-            } else {
-                notifyCandidateCanBeInvited();
-            }
+            notifyCandidateRoomStatus();
+        }
+    }
+
+    /**
+     * Sorts the candidate's current room into in-my-room, busy, gone or can-be-invited, checked in
+     * that order, and posts the matching notification.
+     */
+    private void notifyCandidateRoomStatus() {
+        if (isCandidateInMyRoom()) {
+            notifyCandidateInRoom();
+        } else if (isCandidateInValidRoom()) {
+            notifyCandidateBusy();
+        } else if (!isCandidatePresent()) {
+            notifyCandidateGone();
+        } else {
+            notifyCandidateCanBeInvited();
         }
     }
 
@@ -492,15 +500,7 @@
         state.currentCandidateRoom = room;
 
         // Not worrying about whether this was an insert or remove, just checking current state.
-        if (isCandidateInMyRoom()) {
-            notifyCandidateInRoom();
-        } else if (isCandidateInValidRoom()) {
-            notifyCandidateBusy();
-        } else if (!isCandidatePresent()) {
-            notifyCandidateGone();
-        } else {
-            notifyCandidateCanBeInvited();
-        }
+        notifyCandidateRoomStatus();
     }
 
     /**
